The loopback test for CommunicationManager builds its fake box inline, and that makes it hard to read. A thread lambda, a one-slot OutputStream array that also serves as the lock, and a request queue are all spread through one long test method. Every write to the socket repeats the same synchronized-on-the-array pattern. Each reply spells out both the uuid format and the frame type. I want the fake box to be a self-contained helper with one locked way to send frames and one way to wait for a request. The test body should then read as the scenario it checks. All assertions, frames and ordering stay exactly as they are.

The test currently plays the box with an anonymous thread inside the test method itself. A ServerSocket, a LinkedBlockingQueue of parsed requests and a one-element OutputStream array called link are local variables. The lambda captures all three. The array exists only because a lambda cannot assign a captured local. It then doubles as the lock that keeps whole frames from interleaving between the box thread's ACKs and the test thread's replies.

That double role is the awkward part. Every write to the socket is wrapped in synchronized (link) with link[0].write(...). The pattern appears once for the handshake, once for each ACK, and once around the block of four reply frames. A reader has to notice that the array is the lock, and has to trust that nobody writes without it. The file header spends a sentence explaining this arrangement, which shows how indirect it is. The static next helper also takes the queue as a parameter, even though the queue only ever belongs to this fake box.

My plan is a small private static nested class, FakeBox, that owns the server socket, the output stream, the request queue and the background thread. Its constructor binds the server to 127.0.0.1 on port 0 with a backlog of 1, as now, and starts the thread on a private serve method. A synchronized send(byte[]... frames) writes its frames back to back. Because the method holds the object's monitor, the "no ACK lands between them" guarantee comes from the method signature rather than from every call site remembering a lock. The box also gets next(type), port() and close().

Inside serve, the handshake still has to be written under the same lock that publishes out. I keep a synchronized (this) block that assigns out and then calls send with the type 2 empty frame. send is synchronized on the same object, and Java monitors are reentrant, so the call inside that block is safe. The ACK path becomes a plain send(frame(0, new byte[0])) followed by requests.put(...), so the ACK still goes out before the request is queued. The read loop stays as it is: readFully the 32-byte header, read the body even for frames being skipped, and skip anything that is not type 10086.

Visibility of out to the test thread works the same way as it does today. The test only sends replies after manager.connect returns, and connect can only complete once the handshake has gone out. The handshake is written inside the synchronized block that assigned out, and the test thread's send takes the same monitor. So the assignment happens-before the test's writes, exactly as the array version relied on. I'm not adding a null check for out, because the ordering already makes it unnecessary.

I considered the other split the code suggests: moving the box setup into @Before and @After and breaking the method into three tests (IPv4 request, V-PERF request, replies). That would need CommunicationManager.getInstance() to reconnect cleanly after disconnect on a fresh port, and I would have to check that first. It would also change how the singleton's shared UserSettings state is exercised. This change is meant only to remove duplication, so I keep the single scenario and its ordering.

The second duplication is in the replies. Each one is written as frame(10087, reply(String.format("%016d%016d", x, 0), address)), which repeats both the format and the frame type. I'll change reply to take the numeric id and the address. It will format the uuid itself and return the finished type 10087 frame. The explanation of why n stays below 10^9 moves into reply's Javadoc, since that is now where the format lives. As an example, with id 42 the uuid is still 0000000000000042 followed by sixteen zeros, which is 32 characters. With n + 1 = 43 it is 0000000000000043 followed by sixteen zeros. Those are the same bytes the inline String.format produced. The IPv4 assertion comment still refers to the "%016d%016d" uuid shape "used for the replies below", and it stays true because the replies still use that shape.

With these two helpers, the reply burst becomes one call: box.send(other, first, first, reply(n + 1, "10.1.2.4")). The foreign frame is still built with frame(10087, new byte[5]) and has byte 16 overwritten with 'X'. The only difference is that it is built before the send instead of inside the locked block. Building a byte array needs no lock, so the socket still sees the same four frames in the same order, written while one monitor is held: foreign, first, first, second. The broadcast count check still expects exactly two.

The calls to next become box.next(MsgKeyId.eCmdCommon_ipv4setup_proto) and box.next(MsgKeyId.ethVPerfStart_proto). The method body moves unchanged into FakeBox, including its Javadoc about a steady stream of other types stretching the wait past 10 s. Each 10 s poll and the "no ... request" AssertionError text stay as they are.

In the finally block, server.close() becomes box.close(), which closes the same ServerSocket. manager.disconnect() still comes first and the port still goes back to 6202 afterwards. The existing comment there, about closing the server and the link ending the box thread's blocking read, remains accurate. The manager's disconnect is probably what closes the accepted socket. The box's catch-all catch (Exception end) still ends the thread quietly either way.

The file header comment has to change, because it describes the one-slot link array and "that array's lock", which will no longer exist. I'll rewrite those sentences to say that every write goes through the box's locked send, so frames never interleave.

For checked exceptions I follow the file's own style of throws Exception, both on the constructor (where ServerSocket and InetAddress.getByName can throw) and on send. That avoids a new import and matches next and the test method. frame stays a private static method of the outer class, and the nested static class can call it directly.

No assertion is dropped or loosened. The IPv4 checks (port, 32-character uuid, static type, address, mask, gateway, withDns 1) are untouched. So are the V-PERF checks (server IP, port 5300, 8 streams, bandwidth 50000) and the two-broadcast check with its addresses. Only the plumbing around them changes. If the helper were ever wrong, say send forgot to hold the lock, the test would most likely show garbled frames rather than pass silently. That is the same exposure the inline version had.

@@ -4,8 +4,8 @@
  * The test first checks that the IPv4 setup and V-PERF start requests carry the values set in
  * UserSettings and VperfTestSetting. It then pushes reply frames and checks that they come out as
  * LocalBroadcastManager broadcasts, one per distinct reply, with a foreign frame skipped. Both
- * threads write to the socket's output stream through the one-slot link array, and they always do
- * so while holding that array's lock, so frames never interleave.
+ * threads write to the socket only through FakeBox, always while holding the box's lock, so frames
+ * never interleave.
  */
 package com.rennebex.netbox;
 
@@ -67,33 +67,53 @@
     }
 
     /**
-     * Skips queued requests of other types. It throws only once a single 10 s poll comes back
-     * empty, so a steady stream of other types can stretch the total wait past 10 s.
+     * Plays the box on a loopback socket from a background thread: it sends a handshake frame,
+     * then acknowledges and queues every request frame. The box thread and the test thread both
+     * write through send, which holds this object's lock, so frames never interleave.
      */
-    private static NetBoxMsgBuf next(BlockingQueue<NetBoxMsgBuf> requests, MsgKeyId type) throws Exception {
-        for (NetBoxMsgBuf m; (m = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (m.getType() == type) return m;
-        }
-        throw new AssertionError("no " + type + " request");
-    }
-
-    @Test
-    public void requestsCarryTheChosenSettingsAndRepliesComeOutOnceAsBroadcasts() throws Exception {
-        BlockingQueue<NetBoxMsgBuf> requests = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port. It is bound to loopback with a backlog of 1,
-        // since only the manager connects.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // A one-element array lets the lambda publish the stream to the test thread. It is also
-        // the lock that keeps the two threads' frames whole.
-        OutputStream[] link = new OutputStream[1];
-        // the box: handshake, then ACK and keep every request
-        Thread box = new Thread(() -> {
+    private static final class FakeBox {
+        private final BlockingQueue<NetBoxMsgBuf> requests = new LinkedBlockingQueue<>();
+        private final ServerSocket server;
+        private OutputStream out;
+
+        FakeBox() throws Exception {
+            // Port 0 lets the system pick a free port. It is bound to loopback with a backlog of 1,
+            // since only the manager connects.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            new Thread(this::serve).start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Writes the frames back to back under the lock, so nothing lands between them. */
+        synchronized void send(byte[]... frames) throws Exception {
+            for (byte[] f : frames) out.write(f);
+        }
+
+        /**
+         * Skips queued requests of other types. It throws only once a single 10 s poll comes back
+         * empty, so a steady stream of other types can stretch the total wait past 10 s.
+         */
+        NetBoxMsgBuf next(MsgKeyId type) throws Exception {
+            for (NetBoxMsgBuf m; (m = requests.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (m.getType() == type) return m;
+            }
+            throw new AssertionError("no " + type + " request");
+        }
+
+        void close() throws Exception {
+            server.close();
+        }
+
+        private void serve() {
             try (Socket s = server.accept()) {
-                synchronized (link) {
-                    link[0] = s.getOutputStream();
+                synchronized (this) {
+                    out = s.getOutputStream();
                     // The handshake (type 2, empty body) is written before any request is read, so
                     // connect can complete.
-                    link[0].write(frame(2, new byte[0]));
+                    send(frame(2, new byte[0]));
                 }
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 byte[] header = new byte[32];
@@ -104,21 +124,24 @@
                     // The body is read even for skipped frames so the stream stays aligned on the
                     // next header. Only type 10086 frames are acknowledged and parsed as requests.
                     if (FrameHeader.getType(header) != 10086) continue;
-                    synchronized (link) {
-                        // The ACK (type 0, empty body) goes out before the request is queued.
-                        link[0].write(frame(0, new byte[0]));
-                    }
+                    // The ACK (type 0, empty body) goes out before the request is queued.
+                    send(frame(0, new byte[0]));
                     requests.put(NetBoxMsgBuf.parseFrom(body));
                 }
             } catch (Exception end) {
                 // link closed
             }
-        });
-        box.start();
+        }
+    }
+
+    @Test
+    public void requestsCarryTheChosenSettingsAndRepliesComeOutOnceAsBroadcasts() throws Exception {
+        // the box: handshake, then ACK and keep every request
+        FakeBox box = new FakeBox();
         CommunicationManager manager = CommunicationManager.getInstance();
         // port is static, so it must be set before connect to reach this server. The finally block
         // puts it back.
-        CommunicationManager.port = server.getLocalPort();
+        CommunicationManager.port = box.port();
         try {
             manager.connect("127.0.0.1");
 
@@ -133,7 +156,7 @@
             ip.dnsPrimaryOn = true;
             ip.dnsSecondaryOn = false;
             assertTrue(manager.send_ethPortIPSetup(TestPortId.eRJ45_2));
-            NetBoxMsgBuf sent = next(requests, MsgKeyId.eCmdCommon_ipv4setup_proto);
+            NetBoxMsgBuf sent = box.next(MsgKeyId.eCmdCommon_ipv4setup_proto);
             assertEquals(TestPortId.eRJ45_2, sent.getPortId());
             // 32 characters matches the "%016d%016d" uuid shape used for the replies below.
             assertEquals(32, sent.getUuid().length());
@@ -152,7 +175,7 @@
             vperf.bandwidthUnit = 1;
             vperf.bandwidthValue = 500;
             manager.send_ethVperfTestStartProto(vperf, TestPortId.eRJ45_1, false);
-            sent = next(requests, MsgKeyId.ethVPerfStart_proto);
+            sent = box.next(MsgKeyId.ethVPerfStart_proto);
             assertEquals("10.1.0.9", sent.getVPerfSetup().getServerIp());
             assertEquals(5300, sent.getVPerfSetup().getTcpPort());
             assertEquals(8, sent.getVPerfSetup().getStreamNum());
@@ -168,23 +191,15 @@
                     heard.add((NetBoxMsgBuf) intent.getSerializableExtra("msg"));
                 }
             }, new IntentFilter("eRetCommonIpv4SetupProto"));
-            // n and n + 1 give two distinct 32-digit uuids. Because n stays below 10^9, the first
-            // field always fits in 16 digits: n = 42 gives 0000000000000042 followed by sixteen
-            // zeros.
+            // n and n + 1 give two distinct 32-digit uuids; reply describes their shape.
             int n = new Random().nextInt(1000000000);
-            byte[] first = reply(String.format("%016d%016d", n, 0), "10.1.2.3");
-            // All four frames go out in one locked block, so no ACK from the box thread lands
-            // between them.
-            synchronized (link) {
-                byte[] other = frame(10087, new byte[5]);
-                other[16] = 'X'; // another application's frame: dropped whole, payload too
-                link[0].write(other);
-                // The same reply is sent twice but must be heard once; the size check below
-                // expects exactly two broadcasts from three valid frames.
-                link[0].write(frame(10087, first));
-                link[0].write(frame(10087, first));
-                link[0].write(frame(10087, reply(String.format("%016d%016d", n + 1, 0), "10.1.2.4")));
-            }
+            byte[] first = reply(n, "10.1.2.3");
+            byte[] other = frame(10087, new byte[5]);
+            other[16] = 'X'; // another application's frame: dropped whole, payload too
+            // All four frames go out in one send, so no ACK from the box thread lands between
+            // them. The same reply is sent twice but must be heard once; the size check below
+            // expects exactly two broadcasts from three valid frames.
+            box.send(other, first, first, reply(n + 1, "10.1.2.4"));
             // Robolectric delivers the broadcasts on the main looper only when it is idled. The
             // loop idles it until two broadcasts arrive or 10 s pass, and a late third broadcast
             // would go unnoticed.
@@ -199,18 +214,21 @@
             // Closing the server and the link makes the box thread's blocking read throw, which
             // ends that thread.
             manager.disconnect();
-            server.close();
+            box.close();
             CommunicationManager.port = 6202;
         }
     }
 
     /**
-     * Serializes an eRetCommon_ipv4setup_proto message for eRJ45_2 carrying the given uuid and
-     * address; it becomes the body of a type 10087 frame.
+     * Builds a type 10087 frame whose body is an eRetCommon_ipv4setup_proto message for eRJ45_2
+     * with the given address. Its 32-digit uuid is id in the first 16 digits and zeros in the last
+     * 16. Because id stays below 10^9 here, the first field always fits in 16 digits: id = 42
+     * gives 0000000000000042 followed by sixteen zeros.
      */
-    private static byte[] reply(String uuid, String address) {
-        return NetBoxMsgBuf.newBuilder().setType(MsgKeyId.eRetCommon_ipv4setup_proto).setPortId(TestPortId.eRJ45_2)
+    private static byte[] reply(int id, String address) {
+        String uuid = String.format("%016d%016d", id, 0);
+        return frame(10087, NetBoxMsgBuf.newBuilder().setType(MsgKeyId.eRetCommon_ipv4setup_proto).setPortId(TestPortId.eRJ45_2)
                 .setUuid(uuid).setIpv4Result(NetboxMsgIP.proto_stIPC_IPV4_result.newBuilder().setIpAddr(address))
-                .build().toByteArray();
+                .build().toByteArray());
     }
 }
